The copy tests do not fully check that segments stay separate after copying. The copyFrom test only checks one direction: the source changes and the copy does not follow. The copyFromMeasurement test checks how segments merge but never whether the copy is later independent. A copy that shares its segment map with the source would pass today. We want both directions checked for copyFrom and for copyFromMeasurement.

The test class builds one source measurement that has every field set and two segments, region north and tier gold. It then copies that measurement in three ways. Only clone is checked in both directions. The clone test changes region on the original and adds zone to the clone, then asserts that neither side sees the other's change. The copyFrom test only covers one direction: it sets the source's region to south and checks that the copy still reads north. The copyFromMeasurement test checks every scalar field and the merge rule, where the source wins on tier, region is added and the destination's zone is kept. It never touches either object after the copy, so it says nothing about isolation.

That matters most for copyFromMeasurement in one case. When the destination has no segments yet, an easy shortcut is to adopt the source's segment container instead of filling a fresh one. The existing test never hits that path, because its destination already holds tier silver and zone z1 before the copy. I therefore want a separate test that starts from an empty MeasurementTransfer. I won't add this to the existing merge test, which deliberately begins with segments. Keeping the two tests apart also keeps that test's comment about merging accurate.

The new test copies into an empty destination and then changes both sides. On the source it sets region to south and adds zone z1. On the destination it removes tier. Today's removeSegment contract, which the removal test already pins down, returns the removed value, so dest.removeSegment("tier") should give gold. Afterwards the source's tier must still read gold, and the destination must still read north for region and null for zone. If the segments were shared, dest.getSegmentValue("region") would give south and src.getSegmentValue("tier") would give null. With separate segments the values are north and gold.

For copyFrom I keep the existing assertions and their order, and I extend the same test with the reverse direction. The copy adds zone z1, and the source must then return null for zone. I also check that the copy still reads gold for tier after the source's region change. This covers a segment the copy never touched, not just the one that changed on the source. The comment above these checks currently describes only the source-side change, so it must be rewritten to cover both directions.

No production code changes. Every call is already used in this class: transfer(), copyFrom with the shared DESER, copyFromMeasurement, addSegment, removeSegment and getSegmentValue. No imports are needed, since assertNull and assertEquals come from the existing static import. No existing check is dropped or loosened.

@@ -52,10 +52,14 @@
         MeasurementTransfer copy = new MeasurementTransfer();
         copy.copyFrom(DESER, null, (IMeasurementTransfer) src, 1);
         assertEquals("north", copy.getSegmentValue("region"));
-        // After the copy, the source's region segment is changed; the copy still reading north
-        // shows that its segments are not shared with the source.
+        // After the copy, the source's region segment is changed and the copy gains zone; the copy
+        // still reading north and gold, and the source never seeing zone, show that the segments
+        // are not shared in either direction.
         src.addSegment("region", "south");
         assertEquals("north", copy.getSegmentValue("region"));
+        assertEquals("gold", copy.getSegmentValue("tier"));
+        copy.addSegment("zone", "z1");
+        assertNull(src.getSegmentValue("zone"));
     }
 
     @Test
@@ -102,6 +106,24 @@
     }
 
     @Test
+    void copyFromMeasurementKeepsTheSegmentsUnshared()
+    {
+        MeasurementTransfer src = transfer();
+        MeasurementTransfer dest = new MeasurementTransfer();
+        // The destination starts without segments, so the copy must still give it its own. The
+        // source turning region to south and gaining zone leaves the destination alone, and
+        // removing tier from the destination leaves the source's tier in place.
+        dest.copyFromMeasurement(src);
+        src.addSegment("region", "south");
+        src.addSegment("zone", "z1");
+        assertEquals("north", dest.getSegmentValue("region"));
+        assertNull(dest.getSegmentValue("zone"));
+        assertEquals("gold", dest.removeSegment("tier"));
+        assertNull(dest.getSegmentValue("tier"));
+        assertEquals("gold", src.getSegmentValue("tier"));
+    }
+
+    @Test
     void cloneResetsTheIdAndKeepsItsOwnSegments()
     {
         MeasurementTransfer m = transfer();
